When a download fails, the caller gets only false. A rejected status, a lost connection, a bad address and a write error all look the same, and nothing is recorded. A target file that cannot be deleted goes unnoticed too. The requested delay may also turn into no pause or a very long one without any sign of it. Each download should leave enough in the device log to tell how it ended, why, how far it got and how much of its time was deliberate pausing. Query strings should stay out of the address we log. Results, exceptions and progress callbacks must not change.

The function has four ways to end: the copy completes, the server answers with something other than 200, the coroutine is cancelled, or another exception is thrown. Two of these collapse into the same false. The non-200 branch evaluates response.code and response.message and does nothing with either value. The general catch does the same with e.toString(). The information needed to explain a failure is already in hand at those points and is dropped on the spot, so what I need is mostly to send it somewhere.

The callers make this matter more. downloadFile and downMp4 simply return the Boolean from downloadFileSync, so they have nothing further to say about a failure. I could return a richer result type, but that would alter a contract those wrappers rely on and push work onto every caller. The Android log suits this better: the signature and the return values stay as they are, and the detail is there for whoever investigates.

Take a request that gets a 404 with the message Not Found. Under the present lines the target is deleted if it exists, the response is closed and the function returns false, with no trace. Under the new lines the same happens, and a warning reads "Rejected", then the address, then "status 404 'Not Found'". The quotes are deliberate, because the message can be empty on newer HTTP versions and an empty pair is clearer than a sentence that trails off.

For an exception I want to know how far the copy had got. The byte counter and the body size are both declared inside the 200 branch today, so the catch blocks cannot reach them. I declare them before the try instead, with the count at 0 and the size at -1, and assign the size once the response arrives. A timeout after 2048 bytes of a 524288-byte body then reports "2048 of 524288 bytes". A failure before any response reports "0 of unknown bytes", because a negative size is printed as unknown. A server that declares no length also gives unknown, but there the exception and its stack trace normally tell the two apart.

One trait of the platform logger needs care. When a throwable is an UnknownHostException, or has one as a cause, Log prints no stack trace for it. That is the ordinary case of a device without a network, and a bare "Failed" line would be least helpful exactly there. So the exception is written into the message text as well as being passed as the throwable. Other exceptions are therefore named twice, which I accept.

Elapsed time alone would mislead here, since the function can slow itself down on purpose. I keep a running sum of the pauses and print it beside the elapsed time. The sum grows only after delay returns, so a pause that is cut short by cancellation is not counted. I would rather understate the figure slightly than claim time that was never spent waiting. The clock is System.nanoTime, which is unaffected when the wall clock is adjusted during a download.

The pacing arithmetic deserves its own line. The pause per chunk is delayTime divided by the whole kilobytes of the body, using integer division. With 3000 ms and a 5242880-byte body that is 3000 / 5120, which is 0, so the requested delay vanishes. With 2048 ms and an unknown length of -1 the kilobyte count is raised to 1, so every chunk gets a pause of 2048 ms. Both results are surprising and both are silent now. The new line prints the per-chunk pause, the kilobyte count and the raw length, giving 0 ms over 5120 KB in the first case and 2048 ms over 1 KB in the second.

I am not correcting that arithmetic. How long a paced download takes is something a screen probably depends on, and the aim here is to make the behaviour observable. The pacing line is written only when delayTime is above zero, so downloadFileSync, which passes 0, never produces it.

Deleting the target is repeated in three places, and each one ignores the Boolean that File.delete returns. If it fails, a partial file stays on disk while the caller is told the download failed, and a later existence check could take it for a good one. I put the step in one small helper that keeps the exists check and warns when delete returns false. It neither throws nor retries, so the return value is the same as before.

Cancellation is not an error, so it gets a debug line, with the exception's own message to help separate a timeout set by the caller from an ordinary cancel. The exception is still rethrown after the file is deleted. The call to the server is blocking, and I expect cancellation to be noticed mainly at the delay, so this line should appear chiefly for paced downloads.

Logs can end up in bug reports, and download addresses often carry signatures or tokens in the query. I cut the address at the first question mark before it reaches any of my own message text. An exception may still quote part of a malformed address in its own message; I leave that alone, since rewriting exception text would make the diagnosis less reliable. The target path is logged whole because it is needed to find a leftover file.

A test should pin that a 404 still returns false and leaves no target file, that a successful copy still returns true, and that a cancelled paced copy still rethrows and deletes the file. With a captured log it should also check that an address with a query appears without it, and that 3000 ms over 5242880 bytes reports a 0 ms pause. Plain JVM tests need the platform logger stubbed or set to return defaults; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.android.hd.base.utils.util
 
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -21,6 +22,27 @@
 
 object FileDownloader {
 
+    private const val TAG = "FileDownloader"
+
+    /**
+     * Describes for the log how far a copy got. A negative body size means that the length is not
+     * known, either because the server did not send it or because no response arrived.
+     */
+    private fun describeTransfer(bytesWritten: Long, bodySize: Long, startNanos: Long, pausedMillis: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val total = if (bodySize >= 0) bodySize.toString() else "unknown"
+        return "$bytesWritten of $total bytes in $elapsedMillis ms, $pausedMillis ms of it paused"
+    }
+
+    /**
+     * Deletes the target file if it exists and warns when it has to be left behind.
+     */
+    private fun deleteTarget(desFile: File) {
+        if (desFile.exists() && !desFile.delete()) {
+            Log.w(TAG, "Could not delete ${desFile.path}")
+        }
+    }
+
     /**
      * Runs the paced variant with zero delay, so no pauses and no progress callback.
      */
@@ -28,8 +50,24 @@
         return downloadFileSyncWithDelayTime(url, desFile, 0)
     }
 
+    /**
+     * Returns false for every failure; the reason is only in the log. A rejected status, an
+     * exception and a target that cannot be deleted are warnings, while the start, the pacing, the
+     * end and a cancellation are debug lines.
+     */
     suspend fun downloadFileSyncWithDelayTime(url: String, desFile: File, delayTime: Long = 0, dispatchFunction: (progress: Int) -> Unit = {}): Boolean {
         var success = false
+
+        // The query may carry tokens, so it stays out of the log.
+        val source = url.substringBefore('?')
+        val startNanos = System.nanoTime()
+
+        // Declared out here so that the catch blocks can report how far the copy got.
+        var bodySize = -1L
+        var bytesWritten = 0L
+        var pausedMillis = 0L
+
+        Log.d(TAG, "Downloading $source to ${desFile.path}")
         try {
             val timeoutSecond = 15L
 
@@ -48,7 +86,7 @@
             )
 
             if (response.code == 200) {
-                val bodySize = response.body?.contentLength() ?: 0L
+                bodySize = response.body?.contentLength() ?: 0L
 
                 // Whole kilobytes, at least 1, so the division below never divides by zero even
                 // for an unknown length of -1; e.g. a 524288-byte body with delayTime 2048 gives
@@ -57,13 +95,22 @@
 
                 val fakeDelayTimePerKb = delayTime / delayPerSize
 
+                // Shows a delay that rounds down to no pause at all, and one that lands whole on
+                // every chunk because the length is unknown.
+                if (delayTime > 0) {
+                    Log.d(
+                        TAG,
+                        "Pacing $source: $fakeDelayTimePerKb ms per chunk from $delayTime ms over " +
+                            "$delayPerSize KB, content length $bodySize"
+                    )
+                }
+
                 var numberRandomDetal = 0
                 val randomStartFake = Random.nextInt(15, 90)
 
                 val buf = ByteArray(1024)
                 var dup: Int
 
-                var bytesWritten: Long = 0
                 var progress: Int
 
                 response.body?.byteStream().use { input ->
@@ -93,35 +140,41 @@
                                             }
                                         }
                                         delay(delayTimeTmp)
+                                        // Counted afterwards, so a cancelled pause is left out.
+                                        pausedMillis += delayTimeTmp
                                     }
                                 }
                         }
                     }
                 }
                 success = true
+                Log.d(TAG, "Finished $source: ${describeTransfer(bytesWritten, bodySize, startNanos, pausedMillis)}")
             } else {
                 // download failure
-                if (desFile.exists()) {
-                    desFile.delete()
-                }
+                Log.w(TAG, "Rejected $source: status ${response.code} '${response.message}'")
+                deleteTarget(desFile)
                 success = false
-                response.code
-                response.message
                 response.close()
             }
         } catch (e: CancellationException) {
             // Removes the partial file, then rethrows so the coroutine still sees the
             // cancellation.
-            if (desFile.exists()) {
-                desFile.delete()
-            }
+            Log.d(
+                TAG,
+                "Cancelled $source: ${describeTransfer(bytesWritten, bodySize, startNanos, pausedMillis)}: ${e.message}"
+            )
+            deleteTarget(desFile)
             throw e
         } catch (e: Exception) {
-            if (desFile.exists()) {
-                desFile.delete()
-            }
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(
+                TAG,
+                "Failed $source: ${describeTransfer(bytesWritten, bodySize, startNanos, pausedMillis)}: $e",
+                e
+            )
+            deleteTarget(desFile)
             success = false
-            e.toString()
         }
         return success
     }
